The profile tests check that a rename is stored and that errors do not crash the screen, but they leave several promises unchecked. Nothing shows that a refused or failed save keeps the user on the profile screen instead of sending them back to Home. Nothing shows that typed text survives a failed save, or that saving again afterwards works. Only the retailer's profile is ever shown, and nobody checks that a save touches only the logged-in account or leaves the other fields alone. These cases need to be pinned down so a regression in any of them is caught.

The test class covers four paths. A retailer opens the profile from Home's menu, sees the account, renames it, and a fresh screen shows the new name. A distributor's blank name is refused with the server's toast. A failing load leaves the mobile number empty. A failing save leaves the stored name alone. Each path checks the server store or one field, but the screen's own behaviour after the save goes wrong is never checked.

In the empty-name test the only checks are the toast text and the distributor's stored name, "Ravi Distributor". If the activity wrongly went back to Home after showing the toast, both checks would still pass. The save-error test has the same gap. After answered("UpdateUserprofile") it asserts only that the retailer's stored name is still "Sita Retailer". A Profile that jumped to Home on any response, or cleared the field, would pass. For a user these are real faults: they either land somewhere unexpected or lose what they typed.

Robolectric's shadow of the activity already answers the first question. shadowOf(profile).getNextStartedActivity() returns null when nothing has been started, and the file already uses shadowOf, so asserting null needs only a static import of assertNull beside assertEquals. After a failed save, asserting that text(profile, R.id.name) still reads "Sita Devi" shows the typed value is kept. Take a failing save with "Sita Devi" as input. Today the test accepts any next activity and any field contents. Once sharpened, it demands no started activity and a name field reading "Sita Devi", while the store still holds "Sita Retailer".

Keeping the text only matters if the user can act on it, so I also want a retry case. It fails UpdateUserprofile, clicks save, waits with answered, then clears the failure and clicks save again. The second click should go to Home, and the store should hold "Sita Devi". The failing field is filled with put, so it is probably a map keyed by request name, and remove is the plain way to let the next request through. I rely on started(profile, Home.class) as the first test does. It probably waits for the activity and returns it, so it also marks the point where the second save has been answered.

The first test ends with a reopened screen whose name is checked and then dropped. The update request could overwrite more than the name: it could blank the email or reset the user type. That would go unnoticed, because only the name is read back. Keeping the reopened Profile in a local and checking the mobile number, the email and the user type against the values already asserted before the rename closes that gap. Those expected values are RETAILER, "sita@finpaypro.test" and "Retailer". The comment above the reopen has to say that the rest of the account is checked too.

Every screen so far is the retailer's, apart from the distributor who only hits a refused save. A Profile that always loaded one fixed account would pass most of the suite. I add a case where a distributor opens the screen and sees DISTRIBUTOR as the mobile number and "Ravi Distributor" as the name. The retailer test shows the mobile field holds the login constant itself, so the distributor constant is the right expectation. I leave the distributor's email and user type out, because nothing in the file states them and I will not guess.

The save request must also be scoped to the logged-in account. So a distributor renames to "Ravi Distributors", waits for Home, and the test checks that the distributor's stored name changed while the retailer's stays "Sita Retailer". That uses only server.store.account(...).name, which the file already reads.

I considered a shared helper for the repeated "set the name, click save" pair. It would tidy the file but add no coverage. It would also rewrite existing tests for no new checking, so I keep the new cases in the file's current inline style.

Edge cases are few. getNextStartedActivity pops what it returns, so I call it once per test and only where nothing should have started. In the retry case the first answered call must come before the failure is lifted, or the first save might succeed and the test would prove nothing. No existing assertion is weakened: each current check stays and only gains neighbours.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,13 @@
         // Saving goes back to Home.
         started(profile, Home.class);
         assertEquals("Sita Devi", server.store.account(RETAILER).name);
-        // A freshly opened screen shows the new name, so it was read back from the server.
-        assertEquals("Sita Devi", text(open(new Intent()), R.id.name));
+        // A freshly opened screen shows the new name, so it was read back from the server,
+        // and the rest of the account came back unchanged.
+        Profile reopened = open(new Intent());
+        assertEquals("Sita Devi", text(reopened, R.id.name));
+        assertEquals(RETAILER, text(reopened, R.id.mobilenumber));
+        assertEquals("sita@finpaypro.test", text(reopened, R.id.emaileid));
+        assertEquals("Retailer", text(reopened, R.id.usertype));
     }
 
     @Test
@@ -55,6 +61,27 @@
         profile.findViewById(R.id.savedata).performClick();
         waitFor(() -> "Please enter your name".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ravi Distributor", server.store.account(DISTRIBUTOR).name);
+        // A refused name keeps the screen up instead of going back to Home.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnProfile() {
+        loginAs(DISTRIBUTOR);
+        Profile profile = open(new Intent());
+        assertEquals(DISTRIBUTOR, text(profile, R.id.mobilenumber));
+        assertEquals("Ravi Distributor", text(profile, R.id.name));
+    }
+
+    @Test
+    public void savingANameChangesOnlyTheLoggedInAccount() {
+        loginAs(DISTRIBUTOR);
+        Profile profile = open(new Intent());
+        ((EditText) profile.findViewById(R.id.name)).setText("Ravi Distributors");
+        profile.findViewById(R.id.savedata).performClick();
+        started(profile, Home.class);
+        assertEquals("Ravi Distributors", server.store.account(DISTRIBUTOR).name);
+        assertEquals("Sita Retailer", server.store.account(RETAILER).name);
     }
 
     @Test
@@ -76,5 +103,22 @@
         profile.findViewById(R.id.savedata).performClick();
         answered("UpdateUserprofile");
         assertEquals("Sita Retailer", server.store.account(RETAILER).name);
+        // The screen stays up with what was typed, so the user can try again.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Sita Devi", text(profile, R.id.name));
+    }
+
+    @Test
+    public void savingAgainAfterAServerErrorStoresTheName() {
+        loginAs(RETAILER);
+        server.failing.put("UpdateUserprofile", 500);
+        Profile profile = open(new Intent());
+        ((EditText) profile.findViewById(R.id.name)).setText("Sita Devi");
+        profile.findViewById(R.id.savedata).performClick();
+        answered("UpdateUserprofile");
+        server.failing.remove("UpdateUserprofile");
+        profile.findViewById(R.id.savedata).performClick();
+        started(profile, Home.class);
+        assertEquals("Sita Devi", server.store.account(RETAILER).name);
     }
 }
